Two things go wrong with the search bar on the hymn index. First, highlighting a suggestion with the arrow keys or a D-pad immediately opens that hymn, so the user cannot move through the suggestions to reach the one they want. Second, when a hymn or the search screen opens, the soft keyboard and the suggestion dropdown stay up over the new screen and are still there on return. A hymn should open only when the user actually picks it, and the search bar should close cleanly whenever this screen opens something.

In setupViews the AutoCompleteTextView gets four listeners: an editor-action listener, a click listener, an item-click listener and an OnItemSelectedListener. The last is an anonymous class that takes the highlighted item from the adapter and passes it to openItem. The comment beside it says that selecting a suggestion opens it the same way as a typed keyword.

The problem is what "selected" means for this widget. An item in the dropdown becomes selected whenever the highlight moves, for example when the user presses the down arrow on a hardware keyboard or moves a D-pad over the list. Highlighting is not choosing. Because the handler calls openItem as soon as the selection changes, the first arrow press into the list opens whatever sits at that position. Say the user types a few letters, "Am", and several titles appear. Today, pressing down once highlights position 0. onItemSelected then fires with that title, findByTitle finds it, and openHymn starts BasicViewActivity before the user has reached the title they were after. The only listener that should act on a choice is the item-click listener. From its use elsewhere in the program, AlphaItemClickListener calls activity.openItem with the item at the clicked position, and the popup raises that click both for a tap and for Enter on a highlighted row. The selection listener adds nothing beyond this premature opening, so I am removing it completely. With it gone, the AdapterView import has no other user in the file, so that goes too.

I did consider keeping the listener and guarding it somehow, for example by ignoring selections that come from key events. That would need state about the last key pressed and would still copy what the item-click path already does correctly. Removing it is simpler and matches how the rest of the screen behaves.

The second problem is what happens after something opens. openItem starts SearchableActivity when no title matches, and openHymn starts BasicViewActivity otherwise. The hymn list fragment also reaches openHymn through onItemSelected(ListElement). None of these paths touch the search bar. If the user typed "xyz" and pressed the action key, SearchEditorListener calls openItem. findByTitle returns null and the search screen starts, but this window still has the focused text field and the raised keyboard, and the suggestion popup may still be attached. Coming back with Back, or through onRestart, the user finds the keyboard still up over the list. setupViews does clear the text on restart, but it does not close the popup or the keyboard.

I will add one private helper that tidies the bar before another screen takes over. It finds the AutoCompleteTextView by R.id.autoCompleteBar, the same way setupViews does. It calls dismissDropDown, then asks the InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token, and finally clears the field's focus. getSystemService can in principle return null, so the keyboard call is guarded. The field itself is assumed present, as setupViews already assumes. This needs imports for Context and InputMethodManager.

The helper belongs in two places. In openItem it runs inside the non-empty-keyword branch, before the lookup, so it covers both the search intent and the hymn path. In openHymn it runs just before startActivity, because the fragment route reaches openHymn without going through openItem. When openItem goes to openHymn, the helper runs twice. That is harmless: dismissing a closed dropdown and hiding a keyboard that is already hidden are both no-ops.

The empty-keyword case stays as it is. The condition still reads keyWord != null && keyWord.length() != 0. A null or empty keyword still does nothing, and it does not hide the keyboard either, because the user pressing the action key on an empty field is probably still about to type. The intents stay the same. openHymn still sets the data URI from item.getKey(2) and the "titleUsed" and "index" extras, and the search intent still carries SearchManager.QUERY with the keyword. The other listener classes call openItem with the same signature, so they compile and behave as before, apart from the tidied search bar.

Taking the two examples again with the new code: typing "Am" and pressing down only moves the highlight, and nothing opens until the user taps a row or presses Enter on it. Then AlphaItemClickListener calls openItem, the bar is dismissed, and BasicViewActivity opens for that title. Typing "xyz" and pressing the action key still launches SearchableActivity with "xyz" as the query, but the dropdown is closed and the keyboard is down first, so on return the user sees the hymn list rather than a keyboard.

An instrumentation test should check three things. With suggestions showing, pressing the down arrow must start no activity. Pressing Enter on the highlighted row must start BasicViewActivity with the expected "titleUsed" extra. After the action key with an unmatched keyword, the soft keyboard should be reported hidden and the dropdown not showing when the activity resumes.

@@ -1,11 +1,12 @@
 package org.velnolor.litehymns;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -84,19 +85,9 @@
         actv.setThreshold(1);
         actv.setOnEditorActionListener(new SearchEditorListener(this, hymnStore));
         actv.setOnClickListener(new AlphaLetterClickListener(this, hymnStore));
+        // A suggestion opens only when it is tapped or confirmed with Enter (item click).
+        // Moving the highlight through the list with the keyboard or D-pad opens nothing.
         actv.setOnItemClickListener(new AlphaItemClickListener(this, hymnStore));
-        // Selecting a suggestion opens it the same way as a typed keyword.
-        actv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String keyWord = (String) adapterView.getItemAtPosition(position);
-                openItem(hymnStore, keyWord);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
     }
 
     /**
@@ -125,6 +116,8 @@
     public final void openItem(HymnStore hymnStore, String keyWord) {
         // A null or empty keyword does nothing.
         if (keyWord != null && keyWord.length() != 0) {
+            //close the suggestions and keyboard before leaving this screen
+            dismissSearchBar();
             //Search for a match in the hymns list
             ListElement item = hymnStore.findByTitle(keyWord);
             //If no match then search for it
@@ -153,7 +146,25 @@
         intent.setData(Uri.parse(item.getKey(2)));
         intent.putExtra("titleUsed", item.toString());
         intent.putExtra("index", item.type);
+        //the list fragment opens hymns here too, so tidy the search bar first
+        dismissSearchBar();
         startActivity(intent);
+    }
+
+    /**
+     * Closes the suggestion list and the soft keyboard of the search bar
+     * before another screen takes over
+     */
+    private void dismissSearchBar() {
+        AutoCompleteTextView actv = findViewById(R.id.autoCompleteBar);
+        //close the drop down so it is not left open when the user comes back
+        actv.dismissDropDown();
+        //hide the keyboard that was raised for typing
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+        }
+        actv.clearFocus();
     }
 
     /**
